Five methods here, printTimeAndDate, logDateAndCalc, logCalendarDate, pickRandomDate and logDateAndPrintRandom, set a Calendar's year, month and day, format it as yyyy-MM-dd and do nothing with the text except log it between two fixed words. Each spells out the whole sequence, though only the starting Calendar, one number and the two words differ. A change to the pattern or the order of steps has to be repeated five times, and a slip in one copy is easy to miss. Please keep that sequence in one place for these five methods, with the same output and unchanged public signatures.

The five methods share one job: take a Calendar, run it through setYearAndRandomMonth, setMonthAndRandomDay and setDayAndCreateFormat, format the result, and hand the text to LogWriter.logAndPrint between two words. The chain is a nested expression spread over four lines, and it is dense. The year step feeds the third argument of the month step, which in turn feeds the third argument of the day step. Reading it once takes some care, and reading it five times mostly means checking that nothing differs.

When I compare the copies, very little does differ. The first argument of setYearAndRandomMonth is 25, 24, 23, 47 or 12, and the words around the date vary. The constants 1970, 12, 28 and 1, the three Calendar field selectors and the pattern are the same everywhere. The local names drift a little, with fmt and message in logDateAndCalc against formatter and formatted in most of the others, but that is only spelling. So the cause of the duplication is simply that the shared sequence has no name of its own.

I want one private method, logAdjustedDate, that takes the Calendar, the varying number and the two words. It has to be static, because printTimeAndDate is static and needs it as much as the instance methods do. Keeping it private means the class offers nothing new to the outside, and the five existing methods keep their names, parameters and return types.

The Calendar has to be a parameter and cannot be created inside. Four of the methods start from Calendar.getInstance(), which makes it tempting to hide that call, but printTimeAndDate starts from the Calendar that printCalcAndGetCalendar returns for its derived int. Replacing that with a current-time instance would break the link between the calculation and the date, and could change any field the chain leaves alone. Passing the Calendar in lets all five share the same body and keeps its origin visible at each call.

I also consider a smaller step that only returns the formatted string and leaves each caller to log it. That would suit methods that feed the date to something other than the logger, and there are probably some in this class. For these five, though, it would leave the logging call repeated and an extra local in most of them. Their whole use of the date is to log it, so a method that does exactly that fits better. If the string alone is wanted later, splitting it out of one body is easy.

Evaluation order deserves a check, since the chain works by side effect. Java evaluates the nested arguments from the inside, so the year step runs first, then the month, then the day, all on the same object, and only afterwards is calendar.getTime() read. I keep the expression in exactly that shape, so the order of helper calls holds. Calendar.getInstance() as an argument is evaluated before the method body starts, which is the same position it has today relative to the chain. The Calendar is still changed in place, and none of the five methods needs it once the date is logged.

Take logCalendarDate as an example. Today it passes 23 to the year step and logs the text between "portable" and "transform". Suppose the chain leaves the Calendar on 14 June 1987: the logger receives "portable", "1987-06-14", "transform". With the shared method, the call carries 23 and the same two words, the chain gets the same arguments, and for the same Calendar state the logger receives the same three strings. For printTimeAndDate the values are 25, "inferior" and "dine", and the Calendar still comes from printCalcAndGetCalendar.

Some comments have to move or be reworded. The explanation of the nested evaluation order and of uppercase MM belongs beside the chain, so it goes with it. In printTimeAndDate and logDateAndCalc, the remarks about the chain below should refer to the call instead. The file's opening comment says each method builds its own Calendar, which stops being true once a private method receives one from its caller, so that sentence should speak of public methods.

The main risk is a transcription slip: pairing a number with the wrong words, or swapping the two words, since both are plain strings and the compiler would accept either order. I name the parameters before and after so that their order matches the logger call, and I keep the arguments in the order in which they appear in the present code.

A test should pin down the logged triple for each of the five methods: the first and last word exactly, and a middle text in the form of four digits, two digits and two digits. The day and month probably vary between runs, judging by the helper names, so asserting a fixed date would be fragile. For printTimeAndDate it is also worth confirming that "realm" still follows the date on standard output.

@@ -2,8 +2,8 @@
  * Groups independent routines that write fixed text to standard output and the Android debug log,
  * derive a throwaway int from two helper-supplied ints, build yyyy-MM-dd strings from a Calendar
  * that chained ListHelper calls adjust in place, and shuffle small string lists before printing
- * one picked element. The class declares no fields, and each method builds its own Calendar, lists
- * and Random objects, so no method reads state left by another within this class. Three methods
+ * one picked element. The class declares no fields, and each public method builds its own Calendar,
+ * lists and Random objects, so none reads state left by another within this class. Three methods
  * always end by throwing a RuntimeException, and five return a Date that a helper produces.
  */
 package com.zalvavel.wallpaper.demo17;
@@ -67,20 +67,10 @@
         // Integer division truncates toward zero, so with secondary = 5 and primary = 12 the
         // result is 12 * 5 - 12 / 5 = 60 - 2 = 58.
         int pseudo = primary * secondary - (secondary == 0 ? 0 : primary / secondary);
-        // The Calendar returned here is the one the chained calls below mutate and then format, so
+        // The Calendar returned here is the one logAdjustedDate mutates and then formats, so
         // its starting fields come from this helper, not from the current time.
         Calendar calendar = ListHelper.printCalcAndGetCalendar(pseudo, System.out, "Useless calculation: ");
-        // Java evaluates the innermost call first: setYearAndRandomMonth(25, 1970, ...) runs, its
-        // return becomes the third argument of setMonthAndRandomDay, and that return becomes the
-        // third argument of setDayAndCreateFormat. All three receive the same calendar, so its
-        // fields are changed before the format call below reads them. In the pattern, uppercase MM
-        // is the month and lowercase mm would be minutes.
-        SimpleDateFormat formatter = ListHelper.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
-                ListHelper.setMonthAndRandomDay(calendar, Calendar.MONTH,
-                        ListHelper.setYearAndRandomMonth(25, 1970, calendar, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd");
-        // The formatted date goes in as the middle argument, between two fixed words.
-        LogWriter.logAndPrint("inferior", formatter.format(calendar.getTime()), "dine");
+        logAdjustedDate(calendar, 25, "inferior", "dine");
         System.out.println("realm");
     }
 
@@ -129,15 +119,9 @@
      * a value derived from two helper ints.
      */
     public void logDateAndCalc() {
-        // getInstance starts from the current time in the default zone. The chain below then
+        // getInstance starts from the current time in the default zone. The call below then
         // overwrites the year, month and day fields.
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat fmt = ListHelper.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
-                ListHelper.setMonthAndRandomDay(calendar, Calendar.MONTH,
-                        ListHelper.setYearAndRandomMonth(24, 1970, calendar, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd");
-        String message = fmt.format(calendar.getTime());
-        LogWriter.logAndPrint("discourse", message, "circumstance");
+        logAdjustedDate(Calendar.getInstance(), 24, "discourse", "circumstance");
 
         int val1 = ListHelper.printAndRandomInt(145, System.out,
                 "capability zinc eliminate view assault commence seam hollow subsequently spice");
@@ -254,13 +238,24 @@
      * Only formats a mutated current-time Calendar and logs the text between two fixed words.
      */
     public void logCalendarDate() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat formatter = ListHelper.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
-                ListHelper.setMonthAndRandomDay(calendar, Calendar.MONTH,
-                        ListHelper.setYearAndRandomMonth(23, 1970, calendar, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd");
-        String formatted = formatter.format(calendar.getTime());
-        LogWriter.logAndPrint("portable", formatted, "transform");
+        logAdjustedDate(Calendar.getInstance(), 23, "portable", "transform");
+    }
+
+    /**
+     * Sets the year, month and day of the given Calendar in place, then logs its yyyy-MM-dd text
+     * between the two words.
+     */
+    private static void logAdjustedDate(Calendar calendar, int yearInput, String before, String after) {
+        // Java evaluates the innermost call first: setYearAndRandomMonth runs, its return becomes
+        // the third argument of setMonthAndRandomDay, and that return becomes the third argument
+        // of setDayAndCreateFormat. All three receive the same calendar, so its fields are changed
+        // before the format call below reads them. In the pattern, uppercase MM is the month and
+        // lowercase mm would be minutes.
+        SimpleDateFormat formatter = ListHelper.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
+                ListHelper.setMonthAndRandomDay(calendar, Calendar.MONTH,
+                        ListHelper.setYearAndRandomMonth(yearInput, 1970, calendar, Calendar.YEAR, 12), 28, 1),
+                "yyyy-MM-dd");
+        LogWriter.logAndPrint(before, formatter.format(calendar.getTime()), after);
     }
 
     /**
@@ -618,13 +613,7 @@
      */
     public Date pickRandomDate() {
         System.out.println("poll finely irritate consultation");
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat formatter = ListHelper.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
-                ListHelper.setMonthAndRandomDay(calendar, Calendar.MONTH,
-                        ListHelper.setYearAndRandomMonth(47, 1970, calendar, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd");
-        String formatted = formatter.format(calendar.getTime());
-        LogWriter.logAndPrint("massive", formatted, "convict");
+        logAdjustedDate(Calendar.getInstance(), 47, "massive", "convict");
 
         for (int i = 0; i < 30; i++) {
         }
@@ -646,13 +635,7 @@
      * Formats and logs a date, then grows, shuffles and prints from a three-word list.
      */
     public void logDateAndPrintRandom() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat formatter = ListHelper.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
-                ListHelper.setMonthAndRandomDay(calendar, Calendar.MONTH,
-                        ListHelper.setYearAndRandomMonth(12, 1970, calendar, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd");
-        String formatted = formatter.format(calendar.getTime());
-        LogWriter.logAndPrint("consistent", formatted, "jury");
+        logAdjustedDate(Calendar.getInstance(), 12, "consistent", "jury");
 
         ArrayList options = ListHelper.printAndListThree(System.out, "accrue instructor monopoly pursuit mingle resident",
                 "resign", "alert", "tightly");
